The address update screen repeats itself in three places. Each of the four inputs has its own text watcher with the same body, the highlighting of filled inputs is written out once per field, and the street and city checks each build the same "fill this field" alert. A change to any of these rules has to be made several times, and it is easy to miss one copy. Please remove this duplication so that each rule is stated once. The screen must behave exactly as it does now, including highlighting, button icon, alerts and the order of checks.

The screen has four inputs: `streetView`, `postalCodeView`, `cityView` and `additionalInfoView`. In `addChangeListener` each of them receives its own anonymous `TextWatcher`. All four watchers leave `onTextChanged` and `beforeTextChanged` empty, and all four call `validateMandatoryFields()` from `afterTextChanged`. The only things that differ are the receiver and the way the empty bodies are laid out, so a reader has to compare four blocks to learn that they are the same.

The same pattern continues in `validateMandatoryFields`. It copies each field's text into a local variable, combines three of them into `fillAllMandatoryFields`, and then has four `if` statements that each set `R.color.colorPrimary` on one view. The rule is simply that a non-empty field gets the primary colour, but it is spelled out once per field. Changing the highlight colour, or watching a fifth input, means touching several copies, and forgetting one gives a field that silently behaves differently from its neighbours.

In `checkData`, the street and city branches show the same alert. Both pass `R.string.msg_fill_field` formatted with the field's hint, a null third argument and `R.string.ok`. Only the view that supplies the hint differs. The postal code branch is a separate case: it tests `postalCode.length < 5`, and the comment above the function says that even an empty code gets the incorrect-address dialog. I therefore leave that branch alone and share only the alert that is really common to the other two.

What the code lacks is one place that says which inputs exist and which are mandatory. I introduce two private properties for this. `mandatoryFields` holds street, postal code and city, and `inputFields` is that list plus `additionalInfoView`. Registration and highlighting go over `inputFields`, while the test for `fillAllMandatoryFields` goes over `mandatoryFields`. The optional status of the additional info then follows from the lists instead of from a variable being left out of a condition.

Both properties have getters and no stored value. A plain initializer would run while the activity is being constructed, before its layout is inflated, and the views could not be found at that point. A `lazy` property would also work, but it keeps extra state for little benefit. The cost of the getters is a few very small lists for each text change, which does not matter at typing speed.

The element type is `TextView`. The views are probably `EditText` instances, but everything the shared code needs is declared on `TextView`: `text`, `hint`, `setTextColor` and `addTextChangedListener`. The wider type keeps the code working if the layout uses an `EditText` subclass for one of the inputs. It requires an import of `android.widget.TextView`, which belongs to the platform, so no new dependency comes in.

One watcher instance can safely be registered on all four views. It has no fields, it ignores the `Editable` it receives, and it always re-evaluates the whole form. It does not need to know which view triggered it. I considered a helper that creates a new watcher for each view, but that would allocate four identical objects and suggest a difference that does not exist. The core-ktx extension for text changes would be shorter still, but I do not know that the project depends on it, and a plain `TextWatcher` is enough.

The order of registration stays street, postal code, city, additional info, because `inputFields` is built in that order. Each view still gets exactly one listener from this function, so one text change still leads to one validation. The comment about the additional info being optional but still watched moves to the `inputFields` property, since that is where the decision is now made. The comment on `addChangeListener` also has to say that one watcher is shared, because its present wording speaks of each watcher.

For highlighting, I resolve the colour once at the top and apply it to every field whose text is not empty. Today `ContextCompat.getColor` is called inside each `if`, so with an entirely empty form it is not called at all, whereas afterwards it is called once every time. That is a harmless resource lookup with no visible effect. I deliberately add no branch that resets the colour of an empty field. The existing comment describes a cleared field as keeping its highlight, and changing that would be a change of behaviour, not a cleanup.

Take a street of "1 rue A", a postal code of "75001", a city of "Paris" and no additional info. Under the present code the first three `if` statements colour their views, the fourth is skipped, and `fillAllMandatoryFields` is true, so the button gets `ic_button_ready`. Under the new code `inputFields.filter` keeps the same three views, `mandatoryFields.all` returns true, and the button gets the same icon. If the city is cleared, both versions compute false for `fillAllMandatoryFields`, and neither touches the colour the city already has.

A street of "  " with the same postal code and city shows why the two emptiness rules must remain separate. `isNotEmpty()` is true for two spaces, so the street is highlighted and the button looks ready, both now and afterwards. On submit, `street.isEmpty()` is false but `street.isBlank()` is true, so the street alert appears and `checkData` returns false. It would be tempting to use one notion of "filled" everywhere, but that would change when the icon switches, so I keep `isNotEmpty()` in `validateMandatoryFields` and `isBlank()` in `checkData`.

The condition in those two branches can still be simplified without any effect. `isBlank()` already returns true for an empty string, so `street.isEmpty() || street.isBlank()` gives the same answer as `street.isBlank()` for every input, and the same holds for the city. For a street of "" the present condition stops at `isEmpty()`, while the new one reaches true through `isBlank()`. Both lead to the alert with the street's hint.

The shared alert becomes a small private function, `showFillFieldAlert`, which takes the field and reads its hint. I keep `return false` in the branches instead of having the function return a Boolean, because a function that shows a dialog and also decides the validation result would be harder to read. The order of the `when` branches does not change either, so an empty street combined with a short postal code still produces only the street alert. Everything I introduce is private, and callers start the screen with `UpdateAddressActivity.open(this, data)`, which I leave untouched.

There is already a flow test that arrives at this activity, and it should pass without modification. A focused test would edit each of the four inputs in turn and check that the edited view takes the primary colour, since a field missing from `inputFields` is the most likely mistake here. It should also check that filling only the additional info does not give the button the ready icon. Finally, it should submit with "" and with "  " for the street, and then for the city, and expect the message with the matching hint each time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.veldevan.mamba.ActionBarActivity
 import com.veldevan.mamba.R
@@ -70,10 +71,18 @@
     override val analyticsEvent = "REGISTRATION_CHANGE_ADDRESS"
     override val problemHiddenMessage get() = registrationData?.macifData.buildUserInfoString()
 
-    // Each watcher does work only in afterTextChanged and re-evaluates all fields, not just the
-    // edited one.
+    // Looked up on each access, because the views exist only once the layout has been inflated.
+    private val mandatoryFields: List<TextView>
+        get() = listOf(streetView, postalCodeView, cityView)
+
+    // Additional info is not mandatory, but it is watched and highlighted like the other fields.
+    private val inputFields: List<TextView>
+        get() = mandatoryFields + additionalInfoView
+
+    // All fields share one watcher. It does work only in afterTextChanged and re-evaluates all
+    // fields, not just the edited one.
     private fun addChangeListener() {
-        streetView.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int,
                                            count: Int, after: Int) {}
@@ -81,82 +90,34 @@
             override fun afterTextChanged(editable: Editable) {
                 validateMandatoryFields()
             }
-        })
-
-        postalCodeView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                validateMandatoryFields()
-            }
-        })
-
-        cityView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                validateMandatoryFields()
-            }
-        })
-
-        // Additional info is not mandatory, but its watcher still revalidates so that its own text
-        // color updates.
-        additionalInfoView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                validateMandatoryFields()
-            }
-        })
+        }
+        inputFields.forEach { it.addTextChangedListener(watcher) }
     }
 
     // Text colors are only ever set to primary, never reset, so a field that is filled and then
     // cleared keeps the highlight. Emptiness is checked without trimming, so a street of "  "
     // counts as filled and shows the ready icon, although checkData still rejects it.
     private fun validateMandatoryFields() {
-        val street = streetView.text.toString()
-        val postalCode = postalCodeView.text.toString()
-        val city = cityView.text.toString()
-        val otherInfo = additionalInfoView.text.toString()
-
-        val fillAllMandatoryFields =
-                street.isNotEmpty() && postalCode.isNotEmpty() && city.isNotEmpty()
+        val fillAllMandatoryFields = mandatoryFields.all { it.text.isNotEmpty() }
 
         // Highlight filled fields and show on the submit button whether all mandatory fields are entered.
-        if (street.isNotEmpty()) {
-            streetView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        if (postalCode.isNotEmpty()) {
-            postalCodeView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        if (city.isNotEmpty()) {
-            cityView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-        if (otherInfo.isNotEmpty()) {
-            additionalInfoView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
+        val filledColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        inputFields.filter { it.text.isNotEmpty() }
+                .forEach { it.setTextColor(filledColor) }
 
         if (fillAllMandatoryFields) {
             submitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_button_ready, 0)
         } else {
             submitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_button_wait, 0)
         }
+    }
+
+    // Asks the user to fill the given field, which is named by its hint.
+    private fun showFillFieldAlert(field: TextView) {
+        AlertView.show(this,
+                getString(R.string.msg_fill_field, field.hint.toString()),
+                null,
+                getString(R.string.ok))
     }
 
     // Fields are checked in order: street, postal code, city. Only the first failure shows an
@@ -168,12 +129,8 @@
         val postalCode = postalCodeView.text.toString()
         val city = cityView.text.toString()
         when {
-            street.isEmpty() || street.isBlank() -> {
-                AlertView.show(this,
-                        getString(R.string.msg_fill_field, streetView.hint.toString()),
-                        null,
-                        getString(R.string.ok))
-
+            street.isBlank() -> {
+                showFillFieldAlert(streetView)
                 return false
             }
             postalCode.length < 5 -> {
@@ -183,12 +140,8 @@
                         getString(R.string.ok))
                 return false
             }
-            city.isEmpty() || city.isBlank() -> {
-                AlertView.show(this,
-                        getString(R.string.msg_fill_field, cityView.hint.toString()),
-                        null,
-                        getString(R.string.ok))
-
+            city.isBlank() -> {
+                showFillFieldAlert(cityView)
                 return false
             }
             else -> {
